This click listener crams five unrelated taps (zone option, account deletion, ignoring a user, contacting a seller, opening a news image) into one long switch keyed by bare numbers 0 to 3 plus a catch-all. Callers have to remember which digit means which action, and every handler's logic is buried in the same method. I want each kind of tap to have a public name that callers can use instead of a digit, and each handler to be readable on its own. The numbers already in use, including the catch-all for news images, must keep doing exactly what they do today.

The listener stores a target, a data object and an int kind, and its onClick switches on that int. Case 0 handles an edit-zone row, case 1 confirms account deletion, case 2 toggles ignoring a user, case 3 opens the contact screen for a price row, and the default branch opens a news image in the gallery. Every branch casts target and data to its own types and then runs its whole handler inline. The result is a single method of about sixty lines whose five parts share nothing but the switch.

Callers construct it with raw digits: the deletion dialog passes 1, the edit-zone holder passes 0, the price holder passes 3, and the social fragment passes its own TYPE constant. Nothing in this class says what any of those digits means, so anyone reading a call site has to open this file and match the digit to a case by hand. The class header comment is the only map. It also understates the catch-all: it says kinds above 3 reach the news-image branch, but since that branch is the switch's default, negative kinds land there as well.

I want two things. The first is a public, compile-time constant for each kind, with values 0 to 4, that callers can use in place of the bare digits. The second is to move each branch's body into a private handler method named for its action. That way onClick shrinks to a dispatch table of casts and calls, and each handler can be read without scrolling past the other four.

The constants have to be compile-time int constants, meaning public static final with literal values, so they can serve as case labels. Zone option is 0, delete account is 1, ignore user is 2 and contact seller is 3, which matches the current cases exactly. The news-image kind gets 4. SocialFragment's TYPE is probably 4 or some other value above 3, but it does not matter: the news branch stays the default, so whatever that fragment passes today still reaches it. I am not narrowing the default to a single value, and I am not turning unknown kinds into an exception. That would break a caller whose constant I can only guess at.

An enum would be nicer in isolation, but the constructor takes an int, and three call sites pass literals. Changing the parameter type would force every caller to change. Int constants are additive: existing calls keep compiling and behave as before, and callers can switch to the names whenever they like.

I keep the casts inside the switch, in the order each branch uses today, and hand the typed values to the handler. Most branches cast target first, but case 3 and the default cast data first. If both casts were wrong, the exception raised would depend on that order, so I keep it per branch rather than normalising it. The Objects.requireNonNull calls move into the handlers. Today they already run after both casts, so their position relative to the casts does not change. Case 2 has no null check today, and its handler will not gain one either.

The handlers can be private static. None of them touches the listener's own fields, only the objects passed in. The fields they reach are holder.listener, holder.itemView, activity.progressContainer, activity.userController, activity.loginType, activity.userName, activity.hasPassword, activity.passwordInput, holder.primaryButton, holder.selected and holder.rootView. This class already reads all of them, so access from a static method of the same class is no different. The comments explaining each branch move with their code. The header comment needs rewording: it should mention the named kinds and the per-kind handlers, and it should say plainly that any kind other than 0 to 3, negatives included, falls to the news-image branch.

The ignore handler is where a careless move could change behaviour. The sequence has to stay exact. When primaryButton is visible, it calls updateState with the current selected value, then calls onUserIgnore with the negation if a listener exists, then flips selected. Because selected is a field on the holder rather than a local copy, flipping it inside a static method taking the holder still updates the holder's state, as before.

As an example, take new SettingsClickListener2(activity, dialog, 1). Today it hits case 1: it dismisses the dialog, shows progressContainer, and calls deleteUser with the password text or the empty string when hasPassword is false. After the change, it hits the case labelled with the delete constant, whose value is 1. That case casts the same two objects and calls the deletion handler, which performs the same steps in the same order. A second example is a holder whose primary button is visible and whose selected is false, tapped with kind 2. In both versions, updateState(false) runs, onUserIgnore(user, true) fires, and selected becomes true. A kind of -1 reaches the news-image default today and still does.

Nothing else in the class changes. The three public fields keep their names and types, and the constructor signature stays the same. onClick remains public, final and an override of View.OnClickListener. No new imports are needed, because every type the handlers use is already imported.

A test should pin down that each constant equals the digit callers already pass: 0, 1, 2 and 3, with 4 for news images. It should check that a listener built with a literal and one built with the matching constant drive the same handler. It should check that kinds 4, 99 and -1 all reach the gallery path. For the ignore kind, it should cover both values of selected, asserting the flag passed to onUserIgnore and the flipped field. It should also cover the invisible-button case, where nothing happens. For the zone kind, a disabled option must produce the toast and never reach onRowClick.

@@ -1,9 +1,10 @@
 /*
  * Handles five settings and list taps chosen by kind: picking a zone option, confirming account
  * deletion, ignoring a user, contacting a seller from a price row, and opening a news image. Each
- * branch casts target and data to its own types, and any kind above 3 falls to the news-image
- * default. Only the deletion branch calls out to a controller, handing the activity to
- * DeleteAccountResponse for the result.
+ * kind has a named constant. Each branch casts target and data to its own types and passes them
+ * to a handler method for that kind; any kind other than 0 to 3, negative ones included, falls to
+ * the news-image default. Only the deletion handler calls out to a controller, handing the
+ * activity to DeleteAccountResponse for the result.
  */
 package app.clicklisteners;
 
@@ -33,6 +34,17 @@
     public final Object target;
     public final Object data;
 
+    /** Picking an edit-zone option; target is an EditZoneHolder, data a SubscriptionOption. */
+    public static final int KIND_ZONE_OPTION = 0;
+    /** Confirming account deletion; target is a DeleteAccountActivity, data its AlertDialog. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /** Toggling whether a user is ignored; target is an EditDislikeHolder, data a User. */
+    public static final int KIND_IGNORE_USER = 2;
+    /** Contacting a seller from a price row; target is a FeedPriceHolder, data its PriceItem. */
+    public static final int KIND_CONTACT_SELLER = 3;
+    /** Opening a news image; target is a SocialFragment, data a BlockItemNews. Any other kind lands here too. */
+    public static final int KIND_NEWS_IMAGE = 4;
+
     public SettingsClickListener2(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,64 +54,84 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ZONE_OPTION: {
                 EditZoneHolder holder = (EditZoneHolder) target;
                 SubscriptionOption model = (SubscriptionOption) data;
-                Objects.requireNonNull(holder);
-                // Disabled options never reach the listener; the user gets a short toast with the
-                // edit-zone info string instead.
-                if (!model.isDisabled()) {
-                    holder.listener.onRowClick(model);
-                } else {
-                    Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.edit_zone_dialog_info), Toast.LENGTH_SHORT).show();
-                }
+                onZoneOptionClick(holder, model);
                 break;
             }
-            case 1: {
+            case KIND_DELETE_ACCOUNT: {
                 DeleteAccountActivity activity = (DeleteAccountActivity) target;
                 AlertDialog dialog = (AlertDialog) data;
-                Objects.requireNonNull(activity);
-                // The confirmation dialog is dismissed and the progress view shown before the
-                // delete request is sent.
-                dialog.dismiss();
-                activity.progressContainer.setVisibility(View.VISIBLE);
-                // Accounts without a password send an empty string instead of reading the input
-                // field.
-                activity.userController.deleteUser(activity.loginType, activity.userName, activity.hasPassword ? activity.passwordInput.getText().toString() : "", new DeleteAccountResponse(activity));
+                onDeleteAccountConfirm(activity, dialog);
                 break;
             }
-            case 2: {
+            case KIND_IGNORE_USER: {
                 EditDislikeHolder holder = (EditDislikeHolder) target;
                 User user = (User) data;
-                // Clicks count only while the primary button is visible.
-                if (holder.primaryButton.getVisibility() == View.VISIBLE) {
-                    holder.updateState(holder.selected);
-                    EditFollowSearchAdapter.OnFollowClickListener listener = holder.listener;
-                    if (listener != null) {
-                        // The negated flag is the ignore state after this click; selected is
-                        // flipped right after to match.
-                        listener.onUserIgnore(user, !holder.selected);
-                    }
-                    holder.selected = !holder.selected;
-                }
+                onUserIgnoreClick(holder, user);
                 break;
             }
-            case 3: {
+            case KIND_CONTACT_SELLER: {
                 FeedPriceHolder.PriceItem model = (FeedPriceHolder.PriceItem) data;
                 FeedPriceHolder holder = (FeedPriceHolder) this.target;
-                // Opens the contact screen for the price row's user, passing id, display name and
-                // the row's object id.
-                ContactUserActivity.open(holder.rootView.getContext(), model.getUser().getId(), model.getUser().getName(), model.getObjectId());
+                onContactSellerClick(holder, model);
                 break;
             }
             default: {
                 BlockItemNews item = (BlockItemNews) data;
                 SocialFragment fragment = (SocialFragment) target;
-                Objects.requireNonNull(fragment);
-                // The news item's image goes straight to the gallery using the fragment's context.
-                GalleryActivity.start(item.getImage(), fragment.getContext());
+                onNewsImageClick(fragment, item);
                 break;
             }
         }
     }
+
+    private static void onZoneOptionClick(EditZoneHolder holder, SubscriptionOption model) {
+        Objects.requireNonNull(holder);
+        // Disabled options never reach the listener; the user gets a short toast with the
+        // edit-zone info string instead.
+        if (!model.isDisabled()) {
+            holder.listener.onRowClick(model);
+        } else {
+            Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.edit_zone_dialog_info), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void onDeleteAccountConfirm(DeleteAccountActivity activity, AlertDialog dialog) {
+        Objects.requireNonNull(activity);
+        // The confirmation dialog is dismissed and the progress view shown before the
+        // delete request is sent.
+        dialog.dismiss();
+        activity.progressContainer.setVisibility(View.VISIBLE);
+        // Accounts without a password send an empty string instead of reading the input
+        // field.
+        activity.userController.deleteUser(activity.loginType, activity.userName, activity.hasPassword ? activity.passwordInput.getText().toString() : "", new DeleteAccountResponse(activity));
+    }
+
+    private static void onUserIgnoreClick(EditDislikeHolder holder, User user) {
+        // Clicks count only while the primary button is visible.
+        if (holder.primaryButton.getVisibility() == View.VISIBLE) {
+            holder.updateState(holder.selected);
+            EditFollowSearchAdapter.OnFollowClickListener listener = holder.listener;
+            if (listener != null) {
+                // The negated flag is the ignore state after this click; selected is
+                // flipped right after to match.
+                listener.onUserIgnore(user, !holder.selected);
+            }
+            holder.selected = !holder.selected;
+        }
+    }
+
+    private static void onContactSellerClick(FeedPriceHolder holder, FeedPriceHolder.PriceItem model) {
+        // Opens the contact screen for the price row's user, passing id, display name and
+        // the row's object id.
+        ContactUserActivity.open(holder.rootView.getContext(), model.getUser().getId(), model.getUser().getName(), model.getObjectId());
+    }
+
+    private static void onNewsImageClick(SocialFragment fragment, BlockItemNews item) {
+        Objects.requireNonNull(fragment);
+        // The news item's image goes straight to the gallery using the fragment's context.
+        GalleryActivity.start(item.getImage(), fragment.getContext());
+    }
 }
